A paused session holds the playback service in foreground mode for as long as the pause lasts, so a forgotten pause can keep the process alive for hours. After ten minutes of uninterrupted pause, the service should leave foreground mode while its notification stays up and playback can still be resumed. Resuming earlier must call this off. Once released this way, a later stop must still clean up, and the notification must not outlive the service. Also, when a pause with no metadata removes the notification, the next playback should be able to enter foreground mode again.

Today the STATE_PAUSED branch does one of two things. If a notification can be built, it posts it under MEDIA_NOTIFICATION_ID and leaves foreground mode alone. If not, it calls stopForegroundNotification. The comment above the branch says so directly: a paused session stays foreground. Nothing in that branch limits how long this may last, so a listener who pauses and walks away leaves a media playback foreground service running with nothing playing.

The cost is that Android treats a foreground service as something the user is actively aware of, so it avoids reclaiming the process. For a short pause that is exactly right, because the user is likely to press play again. After a long pause it is wrong, since the player and its buffers stay in memory for no benefit. What is missing is a point at which a pause stops counting as active use.

I choose a countdown of ten minutes, written as 10 * 60 * 1000L, which is 600000 milliseconds. The alternative that the code suggests is to drop foreground mode on every pause, as the else branch does for stopped states. That would be simpler, but it would expose a thirty-second pause to reclaiming and force a new foreground start on every resume. Since Android 12 such a start can be refused while the app is in the background, so I want to avoid it for ordinary pauses.

The countdown can live in the service's existing scope. That scope runs on Dispatchers.Main, so the coroutine touches isForeground and the notification on the same thread that creates the service, and scope.cancel() in onDestroy ends any pending wait. A Handler or an alarm would need its own cleanup. An alarm would also wake the device only to release a service, which defeats the purpose.

The rule for starting and cancelling the countdown belongs in one place, after the when block. If the state is STATE_PAUSED and isForeground is true, the countdown should be running; in every other case it should be cancelled. This covers resuming, buffering, stopping, errors and the pause without a notification, because that last path clears isForeground before the check. Spreading cancel calls over the branches would make it easy to miss one.

A paused session can still produce updates, for example when metadata changes or the user seeks. Those updates must not restart the countdown, otherwise a session whose metadata keeps changing could stay foreground indefinitely. So scheduling does nothing when the existing job is still active, and the ten minutes are measured from the first paused update that finds the service in foreground mode. Only leaving the paused state resets them.

When the delay ends, I read the state from mediaController again instead of trusting the state that started the countdown. The session may already have moved to playing while its callback is still waiting on the main thread. Detaching at that moment would give up foreground mode just as it is needed, so anything other than STATE_PAUSED ends the coroutine without effect. If the session is still paused, I call stopForeground with STOP_FOREGROUND_DETACH, which leaves the notification shown, and then pass the state to updateNotification so that the notification is posted afresh as an ordinary one.

That call comes back through the paused branch with isForeground already false, so it posts the notification and then reaches the cancel side of the new check. It therefore cancels the very coroutine it runs in. This is harmless, because nothing suspends after that point, and it cannot schedule a second countdown.

Detaching creates a state that the else branch does not handle yet. That branch acts only if isForeground is true, so a STATE_NONE arriving after the timeout would neither call stopSelf nor cancel the notification. I therefore need to remember that the pause timeout detached the service, and let the else branch run in that case too. I prefer a separate flag to dropping the condition altogether, since an unconditional branch would also call stopSelf for an idle session that has never been in foreground mode.

onDestroy needs attention for the same reason. A notification that is bound to a foreground service goes away with the service, but a detached one does not. After the timeout the system may well stop the service, and its controls would then point at a released session. So onDestroy should cancel the notification when the timeout has detached it. I limit this to that case, so a notification that was detached by an ordinary stop keeps its present behaviour on destruction.

stopForegroundNotification has a related gap. It calls stopForeground(STOP_FOREGROUND_REMOVE) but leaves isForeground true, and that flag exists precisely so that a playing state does not restart foreground mode while it is on. Take a foreground session that pauses with null metadata and then plays with valid metadata. Under the present lines isForeground is still true at the play, so the service is not promoted again. Under the new lines it is false, and the play can enter foreground mode. The method must also cancel the notification by id, because STOP_FOREGROUND_REMOVE has no hold on one that is already detached.

As an example of the main case, take a foreground session with a track of 180000 milliseconds that is paused and left alone. Today isForeground is still true after eleven minutes, and it remains so. With the change, at 600000 milliseconds isForeground becomes false, the detached flag becomes true and notification 45881 is still shown. If the user resumes after 300000 milliseconds instead, the countdown is cancelled, the service never leaves foreground mode, and a later pause gets its full ten minutes.

Two limits are worth accepting. The main dispatcher's delay does not advance while the device is in deep sleep, so the release can come later than ten minutes of wall-clock time; a sleeping device gains little from it anyway. A resume after the timeout also needs a new foreground start. Android probably allows it when the play command comes from the media notification, but that should be checked on a device running Android 12 or later. Once foreground mode has been entered again, startForegroundNotification clears the detached flag.

A test can build the service with Robolectric, as the application test already does before calling onCreate, and advance the main looper. It should pin down that a pause keeps foreground mode just before 600000 milliseconds and loses it afterwards with the notification still posted. It should also show that a metadata change during the pause does not extend the wait, and that playing cancels it. Finally, it should check that STATE_NONE after the timeout stops the service and removes the notification, and that destroying the service after the timeout removes the notification as well.

@@ -37,8 +37,10 @@
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSourceFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import notification.MediaNotificationManager
@@ -57,6 +59,12 @@
  */
 private const val MEDIA_NOTIFICATION_ID = 45881
 
+/**
+ * How long a paused session may keep the service in foreground mode. After ten minutes without a
+ * resume the service lets go of its notification, and the system is free to reclaim it.
+ */
+private const val PAUSED_FOREGROUND_TIMEOUT_MS = 10 * 60 * 1000L
+
 class MusicService : MediaBrowserServiceCompat(),KoinComponent {
     private val repository: PodcastRepository by inject()
     private val playerManager: SessionManager by inject()
@@ -87,11 +95,23 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
     /**
-     * Set only after startForeground succeeds and cleared when
-     * stopForeground(STOP_FOREGROUND_DETACH) runs, so a playing or buffering state does not
-     * restart foreground mode while it is already on.
+     * Set only after startForeground succeeds and cleared whenever stopForeground runs, so a
+     * playing or buffering state does not restart foreground mode while it is already on.
      */
     private var isForeground = false
+
+    /**
+     * True once the pause timeout has taken the service out of foreground mode while its
+     * notification stays up. The notification is then no longer removed along with the service, so
+     * a later stop or onDestroy has to clean it up.
+     */
+    private var detachedAfterPause = false
+
+    /**
+     * The running countdown of the pause timeout, or a finished one, or null before the first
+     * pause.
+     */
+    private var pauseTimeoutJob: Job? = null
 
 
     private val player: ExoPlayerManager by inject()
@@ -162,6 +182,11 @@
         mediaSession.release()
         releasePlayer()
         scope.cancel()
+        // After the pause timeout the notification is not bound to the service any more, and its
+        // controls would point at a released session.
+        if (detachedAfterPause) {
+            notificationManager.cancel(MEDIA_NOTIFICATION_ID)
+        }
 
 
     }
@@ -283,9 +308,9 @@
                     }
                 }
 
-                // A paused session keeps its notification up and stays foreground; only when no
-                // notification can be built is foreground mode dropped and the notification
-                // removed.
+                // A paused session keeps its notification up and stays foreground until the pause
+                // timeout runs out; when no notification can be built, foreground mode is dropped
+                // at once and the notification removed.
                 PlaybackStateCompat.STATE_PAUSED -> {
                     if (notification != null) {
                         notificationManager.notify(MEDIA_NOTIFICATION_ID, notification)
@@ -295,11 +320,13 @@
                 }
                 else -> {
                     // Stopped, error, none and every other state act only if the service is
-                    // foreground. DETACH leaves the notification shown but no longer bound to the
-                    // service, so it is then either refreshed or cancelled explicitly.
-                    if (isForeground) {
+                    // foreground or was until the pause timeout. DETACH leaves the notification
+                    // shown but no longer bound to the service, so it is then either refreshed or
+                    // cancelled explicitly.
+                    if (isForeground || detachedAfterPause) {
                         stopForeground(STOP_FOREGROUND_DETACH)
                         isForeground = false
+                        detachedAfterPause = false
                         // STATE_NONE also ends the service, since nothing is left to play.
                         if (updatedState == PlaybackStateCompat.STATE_NONE) {
                             stopSelf()
@@ -312,6 +339,37 @@
                     }
                 }
             }
+
+            // The countdown runs only while a paused session holds foreground mode; every other
+            // outcome of this update calls it off.
+            if (updatedState == PlaybackStateCompat.STATE_PAUSED && isForeground) {
+                schedulePauseTimeout()
+            } else {
+                pauseTimeoutJob?.cancel()
+            }
+        }
+
+        /**
+         * Starts the countdown after which a paused service leaves foreground mode. Further updates
+         * during the same pause, such as new metadata or a seek, do not restart it.
+         */
+        private fun schedulePauseTimeout() {
+            if (pauseTimeoutJob?.isActive == true) {
+                return
+            }
+            pauseTimeoutJob = scope.launch {
+                delay(PAUSED_FOREGROUND_TIMEOUT_MS)
+                // The session may have resumed already while its callback is still queued, so the
+                // current state decides.
+                val currentState = mediaController.playbackState ?: return@launch
+                if (currentState.state == PlaybackStateCompat.STATE_PAUSED) {
+                    stopForeground(STOP_FOREGROUND_DETACH)
+                    isForeground = false
+                    detachedAfterPause = true
+                    // Posts the notification again, now as an ordinary one.
+                    updateNotification(currentState)
+                }
+            }
         }
 
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
@@ -329,10 +387,14 @@
 
     /**
      * STOP_FOREGROUND_REMOVE also takes the notification down, unlike the DETACH used for stopped
-     * states.
+     * states and the pause timeout. A notification that is already detached is out of its reach, so
+     * it is cancelled by id as well.
      */
     private fun stopForegroundNotification(){
          stopForeground(STOP_FOREGROUND_REMOVE)
+         notificationManager.cancel(MEDIA_NOTIFICATION_ID)
+         isForeground = false
+         detachedAfterPause = false
     }
 
     private fun startForegroundNotification(notification: Notification){
@@ -346,6 +408,8 @@
         }else{
             startForeground(MEDIA_NOTIFICATION_ID, notification)
         }
+        // The notification is bound to the service again.
+        detachedAfterPause = false
     }
 
     private fun releasePlayer() {
